The looping comment strip crashes whenever one of its items is composed while the view model has no comments. The contract puts the burden on callers, who must make sure the list is never empty, yet an empty list is an ordinary state, for instance before anything has loaded or when there is nothing to show. A decorative strip should not take the screen down with an arithmetic error. With no comments, an item should draw nothing visible and still behave as a well-formed lazy-list item. Strips that do have comments must loop and look exactly as they do now.

The item lambda picks its comment with `model.comments[index % model.comments.size]`. When `comments` is empty, the right-hand side of the modulo is zero, and integer remainder by zero throws an `ArithmeticException`. That happens during composition, so nothing in the item can recover from it. The KDoc admits this by demanding a non-empty list, but nothing enforces the rule, and the exception says nothing about comments.

I could keep the precondition and only replace the arithmetic error with a clearer one, using `require` and a message. That would help someone reading a stack trace, but the user would still get a crash for a state that is not a programming mistake. Having no comments is normal data, so the item should handle it. I also prefer handling it here to asking each caller for a guard, because the modulo that fails is in this lambda.

The wrap-around moves into a small function, `loopedIndexOrNull`, which takes the index and the size and returns null when the size is not above zero. It works on two integers, so it needs to know nothing about the comment type. I read `model.comments` once into a local, so the size check and the lookup use the same list reference. That does not protect against another thread mutating that same list in between, and I do not claim it does.

What to emit for the empty case needs some care. Simply returning from the lambda would give an item of zero size. A lazy list keeps composing items until they fill the viewport, and a looping strip probably declares a very large item count, so zero-sized items could make it compose a huge number of them in one measure pass. That would swap a crash for a freeze. The placeholder therefore needs a real size. The strip's orientation is not fixed by this lambda, so the size has to be above zero in both directions, and a square `Spacer` gives that.

I make the square 18dp on each side, which matches the pill's height. A horizontal strip should then keep roughly the same height when comments arrive. Two separate literals of 18 could drift apart, so the pill and the placeholder share `PILL_HEIGHT_DP`. The pill still gets `intDpToDimen(18)` in effect, and the comment saying it is 18dp tall stays true. The placeholder skips the pill's background, because an empty dark capsule would look like a rendering fault, and it skips the fade, because there is nothing to fade.

The early exit uses a label on the lambda, `return@commentItem`, so the existing layout keeps its nesting and indentation. After that return, `itemIndex` is smart-cast to a non-null `Int`, and the lookup is a plain index access. Whether the real pill replaces the placeholder by itself once comments arrive depends on `comments` being observable to Compose. It probably is, but that should be checked in the view model.

Take index 0 with an empty list. Today the expression is `0 % 0`, which throws. With the new code `loopedIndexOrNull(0, 0)` returns null, the item emits an 18dp by 18dp invisible spacer, and the lambda returns. Now take index 7 with three comments. Today `7 % 3` selects position 1, and the new code computes the same 1 and goes on to the same `Box`. The signature and the returned lambda type stay as they are, so callers need no change, and any guard they already have remains harmless.

A Compose test should pin down both sides. With an empty list, a lazy list using this content should compose without throwing, settle with a bounded number of items, and show no text. With three comments, index 7 should show the second one. The KDoc and the file header also have to describe the empty case, since the old precondition would otherwise be false.

@@ -2,13 +2,16 @@
  * Builds the lazy-list item content for a looping strip of comments. Each index picks a comment
  * from the view model and shows it as one ellipsized line inside a small, dark, translucent pill.
  * The item also fades by a fraction that comes from the list state's layout info for that index.
+ * While the view model has no comments, every index holds an invisible placeholder instead.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -24,16 +27,41 @@
 import cn.com.elrotor.mobile.common.utils.ClipHelper
 import kotlin.math.abs
 
+// Height of the comment pill in dp, and the side of the placeholder that stands in for it
+private const val PILL_HEIGHT_DP = 18
+
 /**
- * model.comments must not be empty when an item is composed, because the index is taken modulo its
- * size and a size of zero throws.
+ * Position of the comment shown at [index] when [size] comments are looped, or null when there is
+ * no comment to show.
+ */
+private fun loopedIndexOrNull(index: Int, size: Int): Int? =
+    if (size > 0) index % size else null
+
+/**
+ * Invisible item used while there are no comments. Its size must stay above zero in both
+ * directions, because a lazy list keeps composing items until they fill the viewport.
+ */
+@Composable
+private fun EmptyCommentPlaceholder() {
+    Spacer(modifier = Modifier.size(intDpToDimen(PILL_HEIGHT_DP)))
+}
+
+/**
+ * model.comments may be empty when an item is composed. The item is then an invisible placeholder
+ * as tall as the pill, since there is no comment for the index to wrap around to.
  */
 internal fun ThemeContentComposableThemeContentComposableClosure1x1x2x1x1x1x1(
     model: ThemeContentViewModel,
     state: LazyListState,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
+): @Composable LazyItemScope.(Int) -> Unit = commentItem@{ index ->
         // Comments are shown in a loop, so the index wraps around the list
-        val item = model.comments[index % model.comments.size]
+        val comments = model.comments
+        val itemIndex = loopedIndexOrNull(index, comments.size)
+        if (itemIndex == null) {
+            EmptyCommentPlaceholder()
+            return@commentItem
+        }
+        val item = comments[itemIndex]
         Box(
             modifier = Modifier.graphicsLayer {
                 // layoutInfo is read inside the graphicsLayer block, so a scroll only reruns this
@@ -48,7 +76,7 @@
             // The pill is 18dp tall, with a black background at alpha 0x66 (about 40% opacity) and
             // 6dp of horizontal padding around the text.
             Box(
-                modifier = ClipHelper.clipRounded(9, Modifier.height(intDpToDimen(18)))
+                modifier = ClipHelper.clipRounded(9, Modifier.height(intDpToDimen(PILL_HEIGHT_DP)))
                     .background(Color(0x66000000))
                     .padding(horizontal = intDpToDimen(6)),
                 contentAlignment = Alignment.TopStart,
